A news page loads its feed only when its list is empty or the reader pulls to refresh. Someone who returns to the app hours later still sees the old entries, and a page whose first load failed stays on the no-content state. When a page resumes and its last successful load is at least 15 minutes old, or none has succeeded, it should load again by itself. Shown entries should stay visible meanwhile, and the reader should keep their place in the list. When loads overlap, the one started last should decide what is shown.

The page decides whether to fetch in one place, while its view is being set up. If `mAdapter.getCount()` is 0 it switches to the progress state and calls `load`; otherwise, as the comment there says, the entries are shown again without a fetch. That makes sense for a quick view rebuild, but it has no notion of age. A list filled this morning is treated exactly like one filled ten seconds ago.

The second half of the gap is that view setup is not the moment a reader comes back. When the app goes to the background and returns, the view usually survives, so that check does not run at all. The same is true of a page whose first load failed: the error handler puts the no-content state over an empty list, and nothing tries again until the reader pulls or the view is rebuilt. So I need a check on resume, and I need to remember when the last load succeeded.

`onResume` is the right hook because it covers both returns: it runs after a rebuilt view is set up, and it runs when the app comes back to a view that was never destroyed. Putting an age test in the view setup branch would be smaller, but it would miss the second case, which is probably the more common one. A timer that polls while the page is open is the other option, and I reject it: it would spend requests on pages nobody is returning to and change the list while it is being read.

For the age I record `SystemClock.elapsedRealtime()` when a response arrives. The wall clock can be set back or forward by the user or the network, while elapsed time only moves forward and keeps counting during sleep, which matters because a sleeping device is the typical case here. `mLoadedAt` is 0 until a load succeeds, and `isStale` tests for that value explicitly. Without the explicit test, a device started five minutes ago would make a never-loaded page look only five minutes old.

Take a page that loads at elapsed time 1,000,000 ms and resumes at 2,200,000 ms. Under the present lines nothing looks at the time, so the entries stay as they are. Under the new ones the difference is 1,200,000 ms, which is at least the limit of 900,000 ms, so `load` runs. If the same page resumes at 1,600,000 ms the difference is 600,000 ms and nothing is fetched. A difference of exactly 900,000 ms counts as stale.

A fresh page needs care, because view setup already calls `load` and `onResume` follows soon after with `mLoadedAt` still 0. Without a guard, every first visit would make two requests. I keep the subscription in `mLoading` and skip the resume check while it is still active. I prefer this to a boolean flag because the subscription is handed to `addOnDestroyView`, which ends it with the view, so asking it whether it is unsubscribed also gives the right answer after the view is gone. A flag would have to be reset in the success path, the failure path and the teardown.

Automatic loads also make overlaps more likely. The present comment admits that with overlapping refreshes the last to finish wins, so a slow older response can overwrite a newer one. A reader may well pull while a resume load is running, since that load shows no spinner. I therefore unsubscribe the previous load before starting the next, and the load started last decides. The cost is that if the newer one fails, the older result is lost too; the entries already shown remain, and the next resume tries again because `mLoadedAt` only moves on success.

Replacing the entries is the other thing that becomes more noticeable. Today `swap` just puts the new list in. A pull normally starts from the top of the list, so there is little place to lose, but a load on resume can finish while the reader is halfway down. Suppose the links are a, b, c, d with c at the top of the screen, position 2, and the new feed is x, y, a, b, c, d. If the list simply keeps position 2, the reader now looks at a. In `showEntries` I remember the entry at the first visible position, search for its link after the swap, find it at 4 and select that row.

I match on the link because it is what identifies an entry to the reader: it is what a tap opens. Entries without a link cannot be matched, so the list is left where it is, and the same happens when the remembered entry has dropped out of the feed. At position 0 I do nothing, so a reader at the top sees the newest entries appear. If the entry has not moved I do not select it either, because selecting aligns the row with the top edge and would cause a small jump for no reason. When entries have been inserted above, that alignment of less than one row is acceptable.

The states need little change. On resume I switch to the progress state only when the list is empty, so existing entries stay readable during the fetch. A failure still shows the no-content state only over an empty list. A response without entries still empties the list and shows that state, as a pull does now, and it counts as a successful load, so an empty feed is not requested on every resume. With an empty `mUrl`, the resume check ends in the early return in `load`, which shows the no-content state and makes no request.

For callers little changes. As far as I know the program, injection still assigns `rpcApi` on the instance from outside, so that field stays public under its name, and `load` keeps its signature. If the pages sit in a pager that keeps neighbours resumed, each stale neighbour also loads on return; that is probably a handful of requests, and it still has to be checked.

Tests should pin down that a first visit makes one request, that a resume just under the limit makes none and one at the limit makes one, and that a failed first load is retried on the next resume. They should also complete two overlapping loads in reverse order and check that the later-started one is shown, and scroll to an entry, insert two above it and check that it is still the first visible one.

@@ -1,12 +1,14 @@
 /*
  * Loads one news page: the RSS url from the arguments is fetched through the server API, and its
  * entries fill a list. The adapter is made in onCreate, so a rebuilt view shows the entries it
- * already holds and loads only when it is empty. Pull-to-refresh calls load again. A failed fetch
+ * already holds. It loads when it is empty, and on resume once the last good load is too old.
+ * Pull-to-refresh calls load again, and a new load replaces one still running. A failed fetch
  * keeps the entries already shown and shows the empty state only when there are none.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -34,10 +38,18 @@
  */
 public class NewsQueryFragment extends BaseQueryFragment implements AppStageInjectable {
 
+    /** Entries at least this old are loaded again when the page resumes. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(15);
+
     public RpcApi rpcApi;
 
     public NewsAdapter mAdapter;
     public String mUrl;
+
+    // The newest load, which may have ended; null before the first one.
+    private Subscription mLoading;
+    // Elapsed realtime of the last successful load, 0 when there was none.
+    private long mLoadedAt;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -61,7 +73,8 @@
         mListView.setOnItemClickListener(this::onItemClick);
         mSwipeRefreshLayout.setOnRefreshListener(this::load);
 
-        // The adapter lives across view rebuilds, so its entries are shown again without a fetch.
+        // The adapter lives across view rebuilds, so its entries are shown again at once. If they
+        // are stale, onResume loads new ones behind them.
         if (mAdapter.getCount() == 0) {
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
             load();
@@ -70,15 +83,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load started with the view may still be running; it is not started twice.
+        boolean loading = mLoading != null && !mLoading.isUnsubscribed();
+        if (loading || !isStale()) {
+            return;
+        }
+        // Entries already shown stay on screen while new ones are fetched.
+        if (mAdapter.getCount() == 0) {
+            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        }
+        load();
+    }
+
+    /** True when no load has succeeded yet, or the last one that did is too long ago. */
+    private boolean isStale() {
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+    }
+
     public void load() {
         if (TextUtils.isEmpty(mUrl)) {
             mSwipeRefreshLayout.setRefreshing(false);
             mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_content));
             return;
         }
-        // Each call adds its own subscription, ended with the view. If refreshes overlap, each one
-        // delivers its result, and the last to finish wins.
-        addOnDestroyView(rpcApi.rssFetch(mUrl)
+        // Only the newest load delivers its result, so a slow older one cannot overwrite it.
+        if (mLoading != null) {
+            mLoading.unsubscribe();
+        }
+        mLoading = rpcApi.rssFetch(mUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -86,8 +121,8 @@
                     // state.
                     List<RssFeed.RssEntry> entries = response.feed() == null
                             ? new ArrayList<>() : response.feed().entries();
-                    // Passes a copy, so the adapter never holds the response's own list.
-                    mAdapter.swap(new ArrayList<>(entries));
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                    showEntries(entries);
                     if (entries.isEmpty()) {
                         mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_content));
                     } else {
@@ -101,7 +136,32 @@
                     if (mAdapter.getCount() == 0) {
                         mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_content));
                     }
-                }));
+                });
+        // Ended with the view.
+        addOnDestroyView(mLoading);
+    }
+
+    /** Replaces the entries; a reader who has scrolled down stays at the same entry. */
+    private void showEntries(List<RssFeed.RssEntry> entries) {
+        int first = mListView.getFirstVisiblePosition();
+        // At the very top there is no place to keep, and new entries should be seen.
+        RssFeed.RssEntry top = first > 0
+                ? (RssFeed.RssEntry) mListView.getItemAtPosition(first) : null;
+        // Passes a copy, so the adapter never holds the response's own list.
+        mAdapter.swap(new ArrayList<>(entries));
+        if (top == null || TextUtils.isEmpty(top.link())) {
+            return;
+        }
+        for (int i = 0; i < mListView.getCount(); i++) {
+            RssFeed.RssEntry entry = (RssFeed.RssEntry) mListView.getItemAtPosition(i);
+            if (entry != null && TextUtils.equals(top.link(), entry.link())) {
+                // Selecting aligns the row with the top edge, so an unmoved entry is left alone.
+                if (i != first) {
+                    mListView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
